When someone taps a day from a neighbouring month and that month is not among the listed months, the day is selected but the month list does not move. This happens at either end of the range and wherever a month is left out. The list can then rest at a position unrelated to the new selection.

Screens should be able to ask for the closest listed month to be brought to the top in that case. If two are equally close, the month whose day was tapped should win. Screens that do not ask must behave exactly as today.

The selector compares the tapped day's month and year with `monthStart`, and for a day outside that month it builds `targetMonthStart` with `withDayOfMonth(1)`. It then looks for exactly that date in `monthStarts` using `indexOfFirst`. A month that is not listed gives -1, the check `targetIndex >= 0` fails, and no coroutine is launched. The date is still selected, so the selection changes while the list stays where it was.

That is a defensible default, but there is no way to choose anything else. A month grid that shows leading and trailing days from its neighbours probably makes those days tappable, so the first and last listed months are where a user meets this. I want an opt-in constructor parameter, `jumpToNearestMonth`, that defaults to false. It goes last in the parameter list, so existing constructor calls keep their meaning whether they pass arguments by name or by position.

The only thing that has to change in the tap handling is how `targetIndex` is chosen. Everything after the `targetIndex >= 0` check already works from an index, so a fallback index can go through the same path, with the same flags, alignment and top-month report. I therefore put the lookup in a private function, `findJumpIndex`, which returns -1 when there is nothing to jump to. A second launch block for the fallback would duplicate the flag handling, and the two copies could drift apart.

The function tries the exact match first and returns it whenever it exists, so the option has no influence on taps that already work. With the option off it also returns the -1 of a failed match unchanged. Only a missing month with the option on reaches the distance search. Distance is the absolute value of `ChronoUnit.MONTHS.between` for two month starts. Both dates are the first of a month, so the result is a whole number of months and year boundaries need no special handling.

A shorter fallback would be to pick the first or last index depending on which side the day falls. That assumes `monthStarts` is in ascending order and has no gaps, and neither is guaranteed by its type, `List<LocalDate>`. Comparing every index costs little for a list of months and needs neither assumption.

Ties need a deliberate rule. Suppose `monthStarts` holds January, March and April 2024, `monthStart` is 1 March 2024, and the user taps 28 February 2024. Today the lookup gives -1 and nothing scrolls. With the option on, the distances are 1, 1 and 2, so distance alone would let the first entry win and carry the user to January, away from the month they tapped in. A second sort key prefers the entry equal to `monthStart`, so the result is index 1, March, whose grid contains the tapped day. If neither tied month is `monthStart`, the earlier position in the list wins.

The plain end-of-range case is simpler. With March to October 2024 listed and a tap on 27 February 2024 made in March, the present lookup gives -1. With the option on it gives index 0, so March is aligned to the top. With the option off it still gives -1. An empty `monthStarts` makes `minWithOrNull` return null, which I map to -1, so that case also launches nothing. In the fallback the month reported as the top month is the one the list really moves to, not the missing one. The comment at the top of the file ties the jump to a month that appears in `monthStarts`, so it has to describe the fallback as well.

Tests should pin down an exact match with the option on and off, a missing month with it off, both ends of the range with it on, the tie above, and an empty list. They should also check that `onDateSelected` receives the tapped day itself in every case, never the first day of the fallback month. One thing still to be checked is how `alignMonthTop` behaves when the nearest month is already at the top; it probably has little or nothing to scroll then.

@@ -1,7 +1,9 @@
 /*
  * Responds to a tapped day, and always calls onDateSelected for it. If the day lies in another
- * month that appears in monthStarts, it also launches a coroutine in monthListScope. That
- * coroutine raises both flags, aligns that month to the top with animation and reports it as the
+ * month that appears in monthStarts, it also launches a coroutine in monthListScope. If that
+ * month is missing and jumpToNearestMonth is set, the closest listed month is used instead;
+ * without the option the list stays where it is. The coroutine raises both flags, aligns the
+ * chosen month to the top with animation and reports it as the
  * top month. It then clears the flags after a short pause. ScrollStateCollector checks these same
  * two kinds of flags and skips its scroll-end re-snap while either is true.
  */
@@ -10,11 +12,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Handles a date tap: jumps to the tapped day's month when it lies outside this month, then calls [onDateSelected]. */
+/**
+ * Handles a date tap: jumps to the tapped day's month when it lies outside this month, then calls
+ * [onDateSelected].
+ *
+ * @param jumpToNearestMonth whether a tap on a day whose month is missing from [monthStarts] jumps
+ * to the closest listed month instead of leaving the list where it is. Off by default.
+ */
 private class MonthDateSelector(
     private val monthStart: LocalDate,
     private val monthStarts: List<LocalDate>,
@@ -25,7 +35,28 @@
     private val listState: LazyListState,
     private val onTopMonthChanged: (LocalDate) -> Unit,
     private val lastTopMonthState: MutableState<LocalDate?>,
+    private val jumpToNearestMonth: Boolean = false,
 ) : (LocalDate) -> Unit {
+
+    /**
+     * Returns the index in [monthStarts] to jump to for [targetMonthStart], or -1 if there is none.
+     * An exact match always wins; the closest month is considered only with [jumpToNearestMonth].
+     */
+    private fun findJumpIndex(targetMonthStart: LocalDate): Int {
+        val exactIndex = monthStarts.indexOfFirst { it == targetMonthStart }
+        if (exactIndex >= 0 || !jumpToNearestMonth) {
+            return exactIndex
+        }
+        // Every month is compared, so gaps and the order of monthStarts do not matter. On equal
+        // distance the month that was tapped in sorts first, because false sorts before true.
+        val nearestIndex = monthStarts.indices.minWithOrNull(
+            compareBy<Int>(
+                { index -> abs(ChronoUnit.MONTHS.between(monthStarts[index], targetMonthStart)) },
+                { index -> monthStarts[index] != monthStart },
+            ),
+        )
+        return nearestIndex ?: -1
+    }
 
     override fun invoke(day: LocalDate) {
         // Month and year are both compared, so a day in March 2025 counts as outside a March 2024
@@ -33,9 +64,9 @@
         val isFromCurrentMonth = day.month == monthStart.month && day.year == monthStart.year
         if (!isFromCurrentMonth) {
             val targetMonthStart = day.withDayOfMonth(1)
-            // Only an exact first-of-month match is found; a month missing from monthStarts gives
-            // -1, so no scroll happens but the date is still selected.
-            val targetIndex = monthStarts.indexOfFirst { it == targetMonthStart }
+            // -1 means there is no month to jump to, so no scroll happens but the date is still
+            // selected.
+            val targetIndex = findJumpIndex(targetMonthStart)
             if (targetIndex >= 0) {
                 monthListScope.launch {
                     // The flags go up before the animated scroll starts, so a scroll-end check
